Paging in the spot asset detail list drifts and misbehaves. Every load-more page uses a fresh 30-day window ending at its own request time, so pages of one list cover different spans. Load-more keeps requesting after a short last page. A refresh that fails resets the cursor while the old rows stay, so the next scroll appends the first page again. Overlapping requests can mix results. A failed load-more at the end of the list offers no way to retry. The list should page one fixed window, stop at the end, ignore superseded results, and let the user retry a failed page.

Today `getData` recomputes `mEndStamp` and `mStartStamp` on every call, and the comment above them says so: later pages use a window shifted forward to their own request time. The cursor in `mBefore` was issued for the query that produced the previous page. Each later page pairs that cursor with a different span. If the first page is requested with an end of 3,000,000 and the next page 120 seconds later, the first covers 408,000 to 3,000,000 and the second covers 408,120 to 3,000,120. Rows near the old edge drop out of the query and new rows appear at the top of a span the cursor knows nothing about. A list of one asset's transactions should be one consistent query paged from start to end.

The second weakness is `mNeedNextPage`. It starts true and nothing ever assigns it again, so the guard in the load-more listener never blocks. When a page shorter than `mPageSize` arrives, the footer switches to the no-more text, but the next scroll to the bottom still fires `getData(true)` with whatever cursor came back. At best that is a wasted request. At worst the server answers a cursor past the end with rows that are appended again.

The third weakness is the cursor reset. A fresh load sets `mBefore = "0"` before the request goes out. If that response is null, has no items or carries a failing code, the callback only calls `checkEmpty` and returns. The old rows stay on screen, but the cursor now points at the first page. The next load-more asks for page one and appends it, so twenty rows the user already sees show up a second time.

Nothing orders overlapping requests. Pull-to-refresh through `refresh` can start while a load-more is outstanding. If the load-more answer lands after the refresh answer, its rows are appended to the brand-new list and its `before` overwrites the fresh cursor. Two load-more callbacks in quick succession can also send the same cursor twice and append the same page twice. The list is also taken over directly on a fresh load (`mList = response.items`), so every later `addAll` grows the response's own list.

Finally, a failed load-more leaves the footer showing the loading text. The list already sits at its end, so there is probably no further scroll that would make the recycler ask again. The user sees a spinner label that never resolves.

I want one coherent rule: the state behind the list on screen (window, cursor, whether more pages exist) changes only when a response for the current request succeeds. `getData` therefore works on locals. A fresh load computes a new end and start and uses `"0"` as its cursor. A load-more reuses `mStartStamp`, `mEndStamp` and `mBefore`. On success, a fresh load adopts its window into the fields and every response stores its cursor. A failed fresh load then leaves the previous window, cursor and rows together, and the next load-more continues from where the visible rows end. With the example above, the first page and every later page query 408,000 to 3,000,000, and only a refresh moves the window.

The code suggests an alternative: keep resetting `mBefore` eagerly and clear `mList` on failure instead. That would wipe rows the user can still read because of a transient error, and the empty view would replace them. Keeping rows and cursor consistent is gentler and matches the existing intent that a failed response "leaves the current rows and cursor in place".

For ordering I number requests with `mRequestSeq`. Each call captures its number in a final local, and the callback drops any response whose number is no longer current. A refresh therefore supersedes an outstanding load-more, and a second `onCreateView` supersedes anything sent before. A separate `mLoading` flag keeps load-more from firing while the current request is outstanding, so a second load-more callback does not send the same cursor again while that request is pending. A fresh load always goes through and simply supersedes. `mLoading` is cleared only by the current request's response, and that happens before the `isAdded` check. A late answer after detach therefore does not leave the flag stuck. A new `onCreateView` sets it again anyway.

`mLoadFinishCallBack.loadFinish(null)` stays the first statement, before the staleness check, so the recycler always leaves its loading state. I also drop the second `loadFinish` call in the load-more branch, which was redundant. The load-more listener now only requests when `mNeedNextPage && !mLoading`. Otherwise it calls `loadFinish` itself, because the recycler probably entered its loading state just before invoking the listener and would otherwise stay there. If a request is in flight, calling it early is harmless because that request's answer calls it again.

`mNeedNextPage` is now recomputed from every successful page. It is true only when the page is full and the response carries a non-empty cursor, tested with `Misc.isEmptyOrNull`, which the file already uses. The footer text follows that flag. A page of 13 rows sets the flag false and shows the no-more text, as today, and scrolling no longer requests anything. A full page of 20 with a cursor shows the loading text and allows the next request. A full page without a cursor now shows the no-more text, where today it would show the loading text. That is the only visible difference in footer wording on success, and it is the honest one. A successful fresh load naturally resets the flag, so a refresh after reaching the end pages again.

A fresh load now stores `new ArrayList<>(response.items)`, so appends never mutate the response's list. The adapter still receives `mList` on each update, which keeps the click handler's `mList.get(pos)` aligned with the rows shown.

Failure handling moves into a small `onLoadFailed`. For a fresh load it only runs `checkEmpty`, as before. For a load-more it also sets `mLoadMoreFailed` and, if the task reported a non-empty `errorMessage`, shows that message in the footer. I attach a click listener to the inflated footer view. When the last load-more failed, more pages exist and nothing is loading, a tap resets the footer to the loading text and retries the same page with the unchanged cursor and window. Every new request clears `mLoadMoreFailed`, so a stale failure never arms the tap. I avoid adding new string resources and reuse only what this class already references, plus the message the task itself supplies. `newInstance` and its argument keys are untouched, so the activity that builds four tabs with filter types 0, 1, 4 and 6 keeps working, and each tab pages its own filter independently.

A test should pin down several things. Two successive load-more calls send the start and end of the first page, not recomputed ones. A page of 13 items makes a further `loadMore` send no request and only finish loading. A refresh that fails followed by a load-more sends the previous cursor, not `"0"`. A load-more response arriving after a refresh response changes neither `mList` nor `mBefore`. After a failed load-more, a footer tap sends exactly one request with the same cursor, while a tap with no failure does nothing.

@@ -53,13 +53,33 @@
     private LoadFinishCallBack mLoadFinishCallBack;
     private List<GetAccountBalanceTxTask.AccountBalanceBean> mList = new ArrayList<>();
     /**
-     * Gates the load-more callback; it starts true.
+     * Gates the load-more callback; it starts true, is recomputed from each successful page and
+     * turns false once a page is shorter than mPageSize or comes back without a cursor.
      */
     private boolean mNeedNextPage = true;
+    /**
+     * True while the current request is outstanding, so load-more does not send a second request
+     * for the same cursor.
+     */
+    private boolean mLoading;
+    /**
+     * Numbers each request; a response whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the last load-more failed, so a tap on the footer can retry it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * The 30-day window of the list on screen, fixed by the fresh load that produced its first
+     * page and reused by every load-more after it.
+     */
     private long mStartStamp;
     private long mEndStamp;
     /**
-     * Cursor for the next page; "0" asks for the first page and is restored on each fresh load.
+     * Cursor for the next page; "0" asks for the first page. It is only replaced by a successful
+     * response, so a failed fresh load keeps the cursor that belongs to the rows still shown.
      */
     private String mBefore = "0";
     /**
@@ -106,6 +126,17 @@
         View loadingFooter = LayoutInflater.from(getContext())
                 .inflate(R.layout.default_recycler_loading_footer, mRv, false);
         mFooterTv = loadingFooter.findViewById(R.id.loading_text);
+        // After a failed load-more the footer offers a retry, since the list may already sit at
+        // its end where no further scroll would ask for the page again.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && mNeedNextPage && !mLoading) {
+                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+                    getData(true);
+                }
+            }
+        });
         mLoadMoreWrapper.setLoadMoreView(loadingFooter);
         // The recycler itself is told when a request finishes, so it can leave its loading state.
         mLoadFinishCallBack = mRv;
@@ -132,59 +163,78 @@
         mRv.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mNeedNextPage) {
+                if (mNeedNextPage && !mLoading) {
                     getData(true);
+                } else {
+                    // Nothing is requested, so the recycler is released from its loading state
+                    // here; an outstanding request will release it again when it answers.
+                    mLoadFinishCallBack.loadFinish(null);
                 }
             }
         });
     }
 
     private void getData(boolean isLoadMore) {
-        // The window is recomputed on each call, ending now in seconds and starting 30 days
-        // (2,592,000 s) earlier; with an end of 3,000,000 the start is 408,000. Later pages
-        // therefore use a window shifted forward to their own request time.
-        mEndStamp = System.currentTimeMillis() / 1000;
-        mStartStamp = mEndStamp - 30 * 24 * 60 * 60;
-        // A fresh load restarts from the first page, while load-more keeps the cursor from the
-        // last response.
-        if (!isLoadMore) {
-            mBefore = "0";
-        }
-        GetAccountBalanceTxTask.execute(mBefore, String.valueOf(mPageSize),
-                mCoinKey, String.valueOf(mStartStamp), String.valueOf(mEndStamp), mFilterType,
+        // A fresh load computes a new window, ending now in seconds and starting 30 days
+        // (2,592,000 s) earlier; with an end of 3,000,000 the start is 408,000. Load-more reuses
+        // the window and cursor of the list on screen, so every page of one list covers the same
+        // span. The fields only change once a response succeeds.
+        final long startStamp;
+        final long endStamp;
+        final String before;
+        if (isLoadMore) {
+            startStamp = mStartStamp;
+            endStamp = mEndStamp;
+            before = mBefore;
+        } else {
+            endStamp = System.currentTimeMillis() / 1000;
+            startStamp = endStamp - 30 * 24 * 60 * 60;
+            before = "0";
+        }
+        // A newer request supersedes any that is still outstanding; their responses are dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadMoreFailed = false;
+        GetAccountBalanceTxTask.execute(before, String.valueOf(mPageSize),
+                mCoinKey, String.valueOf(startStamp), String.valueOf(endStamp), mFilterType,
                 mAssetsType, "", "", new OnTaskFinishedListener<GetAccountBalanceTxTask.AccountBalanceTxDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String errorMessage, GetAccountBalanceTxTask.AccountBalanceTxDao response) {
-                        // Ending the loading state comes before the isAdded check, so the recycler
-                        // does not stay in loading mode when the result arrives after detach.
+                        // Ending the loading state comes before the other checks, so the recycler
+                        // does not stay in loading mode when the result is stale or arrives after
+                        // detach.
                         mLoadFinishCallBack.loadFinish(null);
+                        // A response to a superseded request changes nothing; the newer request
+                        // owns the list, window and cursor.
+                        if (requestSeq != mRequestSeq) return;
+                        mLoading = false;
                         if (!isAdded()) return;
 
-                        // A missing or failed response leaves the current rows and cursor in place
-                        // and only refreshes the empty state.
-                        if (response == null || response.items == null) {
-                            checkEmpty();
+                        // A missing or failed response leaves the current rows, window and cursor in
+                        // place and only refreshes the empty state; a failed load-more also lets a
+                        // tap on the footer try the same page again.
+                        if (response == null || response.items == null || Result.isFail(response.getCode())) {
+                            onLoadFailed(isLoadMore, errorMessage);
                             return;
                         }
-                        if (Result.isFail(response.getCode())) {
-                            checkEmpty();
-                            return;
-                        }
-                        // With a page size of 20, a page of 13 rows shows the no-more text and a
-                        // page of 20 shows the loading text, since a full page may have more after
-                        // it.
-                        if (response.items.size() < mPageSize) {
+                        // A short page or a missing cursor means nothing follows, so load-more stops
+                        // asking. With a page size of 20, a page of 13 rows shows the no-more text and
+                        // a full page with a cursor shows the loading text, since more may follow.
+                        mNeedNextPage = response.items.size() >= mPageSize
+                                && !Misc.isEmptyOrNull(response.before);
+                        if (mNeedNextPage) {
+                            mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+                        } else {
                             mFooterTv.setText(getResources().getString(R.string.no_more_text));
-                        } else {
-                            mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                         }
                         if (isLoadMore) {
                             mList.addAll(response.items);
-                            mLoadFinishCallBack.loadFinish(null);
                         } else {
-                            // A fresh load replaces the list with the response's own list rather
-                            // than a copy.
-                            mList = response.items;
+                            // A fresh load starts a list of its own, so later pages never append to
+                            // the response's list, and adopts the window it was requested with.
+                            mList = new ArrayList<>(response.items);
+                            mStartStamp = startStamp;
+                            mEndStamp = endStamp;
                         }
                         mAdapter.updateList(mList);
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -198,6 +248,18 @@
     @Override
     public void refresh() {
         getData(false);
+    }
+
+    private void onLoadFailed(boolean isLoadMore, String errorMessage) {
+        // A failed load-more keeps its cursor, so a footer tap asks for the same page again; the
+        // task's own message, when it has one, tells the user why the page is missing.
+        if (isLoadMore) {
+            mLoadMoreFailed = true;
+            if (!Misc.isEmptyOrNull(errorMessage)) {
+                mFooterTv.setText(errorMessage);
+            }
+        }
+        checkEmpty();
     }
 
     private void checkEmpty() {
